When a paged request fails, the page counter has already moved forward. The next load-more therefore skips the page that never arrived. List fragments whose requests are all paged should be able to opt in, so that a failure sends them back to retry the same page.

getParamsWithPager raises the current page by one before it puts currentPage and pageSize into the params. It does this whether or not the previous request came back. onRequestFailed only replaces the list's empty view and leaves the counter alone. Take a fragment at page 0. Its first request asks for currentPage "1". If that fails, the counter stays at 1, and the next load-more asks for "2". Page 1 is never fetched unless the subclass resets the whole pager. At page 3, a failed request for "4" is followed by a request for "5".

I could decrement the counter unconditionally in onRequestFailed. But that callback fires for every request id, and a fragment may also send requests that do not page. A failed unpaged request would then pull the counter back for no reason. Tracking which request was paged would need knowledge of request ids that this base class does not have. So the rollback is opt-in, through a protected flag that defaults to false. Fragments that do not set it keep exactly today's behaviour, and the inheriting fragments, which probably never touch the flag, are unaffected. The step back also lives in its own protected method. A fragment whose requests are mixed can then leave the flag off and call that method itself, for only the failures that concern the pager.

The step back never goes below 0, so the first getParamsWithPager call after it asks for page 1 at the lowest. With the flag on, the examples become: page 0, request "1" fails, the counter returns to 0, and the next call asks for "1" again. Page 3 with a failed request returns to 3, and the retry asks for "4". The empty view handling in onRequestFailed stays as it is, and so does the comment in getParamsWithPager. Every call there still advances the page; the rollback happens only on failure and only when enabled.

A test should pin down four things. With the flag off, a failure leaves currentPage unchanged. With the flag on, a failure lowers it by one. A rollback at 0 keeps it at 0. After a rollback, getParamsWithPager repeats the page that failed.

@@ -36,6 +36,10 @@
     protected static final String CURRENT_PAGE_KEY = "currentPage";
     protected static final String PAGE_SIZE_KEY = "pageSize";
     private View emptyView;
+    /**
+     * When true, every failed request steps the page counter back so the next load asks for the same page again.
+     */
+    protected boolean rollbackPagerOnFailure = false;
 
     /**
      * Each call returns a new Handler bound to the calling thread's Looper.
@@ -151,7 +155,20 @@
     public void onRequestFailed(int requestId, String error) {
         super.onRequestFailed(requestId, error);
         // Every failed request, whatever its id, replaces the list's empty view.
+        if (rollbackPagerOnFailure) {
+            rollbackPager();
+        }
         setListViewEmptyView();
+    }
+
+    /**
+     * Undoes the page advance made by getParamsWithPager, never going below page 0.
+     */
+    protected void rollbackPager() {
+        int currentPage = getBasePager().getCurrentPage();
+        if (currentPage > 0) {
+            getBasePager().setCurrentPage(currentPage - 1);
+        }
     }
 
     /**
